An article argument with a malformed percent-escape, such as "100%", takes down the whole composition, because decoding throws IllegalArgumentException. An article route should still draw then: broken escapes should be kept as literal text and well-formed ones decoded, and arguments that decode today must give the same result.

The other failure on this path is hard to diagnose. When the composition's host is missing or is not a ComponentActivity, a bare cast fails without saying which route was being drawn. Please make that an IllegalStateException that names the route and the actual host.

There are two places here where a bad input becomes an exception, and they deserve different answers. One is the article argument, which is data and can hold anything that ends up in a route. The other is the activity hosting the composition, which is a matter of how the app is wired. The first should be survivable. The second should still fail, but with a message that helps.

The article branch passes slugOrIdArg straight to URLDecoder.decode, and the comment above it admits that a malformed escape throws IllegalArgumentException. Nothing around the call catches it, so it leaves invoke in the middle of composition. That also breaks the promise in the KDoc of invoke that the branch path ends every group and trace section it opens, since a throw skips whatever was meant to close them.

A malformed escape need not mean a corrupt link. The navigation library probably decodes path arguments before they reach the arguments bundle, in which case an identifier containing a literal percent sign arrives with that sign already bare and is then decoded a second time. I have not confirmed that for every way of reaching this route, and the fix does not depend on it. A bare percent sign is enough to trigger the failure, wherever it comes from.

The simplest recovery would be to catch the exception and use the raw argument. That is safe but crude: "visa%20rules%" would be passed on with its "%20" intact because of one stray character at the end. Drawing nothing, as the route does for a missing argument, would be worse, because a usable value is there. I prefer to repair only the broken part: each percent sign not followed by two hex digits is rewritten as "%25", and the result is decoded again. The stray sign then comes out as itself and its neighbours decode normally.

I keep the plain decode as the first attempt and repair only after it has failed. Repairing up front would be shorter, but then every argument would depend on my pattern agreeing exactly with the decoder about what counts as valid. With the order I have chosen, anything that decodes today returns the very same string. The second decode should not throw, because after the rewrite every percent sign in the text is followed by two hex digits.

Some values make this concrete. "visa%20rules" gives "visa rules" now and still will. "100%" throws now; it will become "100%25" and decode to "100%". "visa%20rules%" also throws now and will give "visa rules%". "%zz" throws now and will come through as "%zz". Two signs in a row are the case most likely to go wrong, and "%%20" becomes "%25%20", which decodes to a percent sign and a space.

The host problem is the cast of LocalActivity.current to ComponentActivity. With a null activity, Kotlin raises a NullPointerException about casting null to a non-null type; with some other activity it raises a ClassCastException. Both mention the target type, but neither says which route was being drawn or that the requirement exists so routes can share MainViewModel. I do not want to fall back to another store owner here: the comment beside the call says all routes share one instance, and a different owner would quietly give a route its own state.

So the check stays fatal and moves into requireHostActivity, which takes the activity and the route and throws IllegalStateException. For a route pattern such as "article/{slugOrId}" with no activity, the text will read "Route 'article/{slugOrId}' must be hosted by a ComponentActivity to reach MainViewModel, but its host is no activity". With an unsuitable activity, its class name takes the place of "no activity". I take the route from the entry's destination, which is the pattern, so the message does not carry the argument's value. The exception type does change, and any code catching the old types would notice; that is unlikely for a wiring mistake, but I document it on invoke.

Both helpers are ordinary private functions, not composable ones. That matters for the decoding one, since Compose does not allow a try block around composable calls, while a plain function called from the branch is free to use one. LocalActivity.current is still read inside the composable lambda and only its value is handed over. The comments that describe the throwing decode and the throwing cast would become false, so they have to change as well, and the file's opening comment should mention the malformed case beside the missing one.

Tests should pin the decoding through the article route: a well-formed argument, a trailing percent sign, a mix of good and broken escapes, and two percent signs in a row, each checked against the slugOrId that ArticleScreen receives. For the host, one test with no activity and one with a plain Activity should expect IllegalStateException and check that the message contains the route and the host's description. A normal ComponentActivity host should go on obtaining its view model as before.

@@ -5,10 +5,12 @@
  * fetches the activity's MainViewModel, collects its uiState and passes the current value to a
  * second instance marked live, which then runs the when block. Each branch reads one string
  * argument, remembers a callback keyed on navController, and draws nothing when the argument is
- * missing.
+ * missing. An article argument with malformed percent-escapes is still drawn, with the broken
+ * escapes kept as literal text.
  */
 package app.navigation2
 
+import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContentScope
@@ -38,17 +40,53 @@
     private val live: Boolean = false,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
+    private companion object {
+        /** A percent sign that is not followed by two hex digits. */
+        val MALFORMED_ESCAPE = Regex("%(?![0-9a-fA-F]{2})")
+    }
+
+    /**
+     * Returns [activity] as the store owner of the shared [MainViewModel]. Any other host is a
+     * wiring mistake, so it fails with a message that names the [route] and the actual host.
+     */
+    private fun requireHostActivity(activity: Activity?, route: String?): ComponentActivity {
+        if (activity is ComponentActivity) return activity
+        val host = activity?.javaClass?.name ?: "no activity"
+        throw IllegalStateException(
+            "Route '$route' must be hosted by a ComponentActivity to reach MainViewModel, " +
+                "but its host is $host",
+        )
+    }
+
+    /**
+     * Percent-decodes [argument]. When it holds a malformed escape, the broken percent signs are
+     * kept as literal text and the well-formed escapes around them are still decoded.
+     */
+    private fun decodeSlugOrId(argument: String): String =
+        try {
+            URLDecoder.decode(argument, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Escaping the stray percent signs leaves only well-formed escapes to decode.
+            URLDecoder.decode(argument.replace(MALFORMED_ESCAPE, "%25"), "UTF-8")
+        }
+
     /**
      * The early-return path and the branch path both end every group and trace section they open.
+     *
+     * @throws IllegalStateException when the composition is not hosted by a [ComponentActivity]
+     * and this instance is not live.
      */
     override fun invoke(contentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
         // The graph is built once: the route draws the activity's main view model's live state, not [session], the state it was built with.
         if (!live) return (@Composable {
             // With the activity as store owner, viewModel returns the activity's existing
             // MainViewModel or creates one through MainViewModel.Factory, so every route shares
-            // one instance. The composition must be hosted by a ComponentActivity or the cast
-            // throws.
-            val container: MainViewModel = viewModel(viewModelStoreOwner = LocalActivity.current as ComponentActivity, factory = MainViewModel.Factory)
+            // one instance. The composition must be hosted by a ComponentActivity; any other
+            // host fails with an error that names the route and that host.
+            val container: MainViewModel = viewModel(
+                viewModelStoreOwner = requireHostActivity(LocalActivity.current, backStackEntry.destination.route),
+                factory = MainViewModel.Factory,
+            )
             // collectAsState recomposes this lambda whenever uiState emits, so a fresh live
             // instance is built with the newest state. That instance runs in the current composer
             // with changed set to 0.
@@ -92,8 +130,8 @@
                 val slugOrIdArg = backStackEntry.arguments?.getString("slugOrId")
                 if (slugOrIdArg != null) {
                     // Percent-decodes the argument, so "visa%20rules" becomes "visa rules"; a
-                    // malformed escape throws IllegalArgumentException.
-                    val slugOrId = URLDecoder.decode(slugOrIdArg, "UTF-8")
+                    // malformed escape stays as it is, so "100%" is passed on as "100%".
+                    val slugOrId = decodeSlugOrId(slugOrIdArg)
                     // Read from the live state, so a language change reaches the article on the
                     // next uiState emission.
                     val language = session.language
